The pickup code dialog does not always match the order it is given. If an order in state "0" has no pickup time, the time line reads "null". For sale type "12" with no pickup info, the route button appears although there is no address to go to. When the same dialog is bound again, the earlier order shows through: strike-through, a hidden time line, or an old QR code, code or address. Each bind should show only the current order, leaving unfilled whatever that order does not supply. The time line should be hidden whenever its time is empty, and the route button should need an address.

The job of bindGetInfo is to turn one DrawInfo, a shop name and a sale type into what the customer sees at the pickup counter. Today it does this by touching only the views that the current values happen to reach, and it relies on everything else being as the layout left it. That assumption holds for the first bind of a new dialog but not for every later one. It also hides two faults that already appear on a first bind.

The first of those faults is in the branch for hasNotDraw "0". It concatenates the label with getDrawTime and has no check at all, while the branches for "1" and "2" turn null into an empty string and hide the line. With state "0" and a null draw time, the present lines put "3.自提时间:  null" on screen. With an empty string they leave a bare label that tells the customer nothing.

The second is the route button. Its visibility is decided from the sale type before drawInfo is looked at, and the correction for a missing address sits inside the block that runs only when drawInfo is not null. With sale type "12" and a null drawInfo, the button is set visible and nothing takes it back. The comment above the method says the button shows only with a non-null address, so the code breaks its own stated rule in exactly this case.

The rest concerns binding twice. bindGetInfo is public and the header describes it as a separate step after construction, so calling it again on an open dialog is a natural thing to do. The time view is set to GONE in several places and never set back to VISIBLE. The strike-through goes onto the code view's paint and is never cleared. An empty link leaves the former QR image in place, and the method's comment openly says that a null drawInfo leaves the other views as they are.

Take a dialog bound first with state "0" and code "8841", then with state "1", code "5520" and draw time "2021-06-01 10:00". Under the present lines the second bind sets the text "5520" in the green span, but the paint still carries STRIKE_THRU_TEXT_FLAG, so a valid code looks used. If the first order was in state "1" with an empty time instead, the second time text is set on a view that stays GONE. Under the new lines both binds start from the inflated look, so "5520" appears without a strike and its time line is visible.

The fix I prefer is to make every bind begin from a known state. The constructor records what the fillable views look like straight after inflation: the QR drawable, the code text with its colors and paint flags, and the texts of the time and address lines. A private reset puts all of that back at the start of bindGetInfo. After that, the branches only need to describe how an order differs from an unfilled dialog.

The alternative the code suggests is to undo each side effect in the branch where it hurts, for example by clearing the strike in state "1" and restoring visibility wherever a time is set. I decide against it because the number of pairs grows quickly: three known states, unknown states, a null drawInfo, two kinds of sale type. Someone adding a branch later would have to know every trace the others leave. One reset has a single list to keep complete.

I also consider blanking the views instead of restoring them. That would change what a first bind shows for an unknown state, a null drawInfo or an empty link, since those cases currently display whatever the layout holds. Restoring the inflated look keeps those first binds as they are, apart from the route button, and still removes the earlier order on later ones.

With the reset in place, the duplication between "1" and "2" is worth removing too. Both choose the label and the time by sale type in the same way and differ only in how the code is styled. Likewise "0" and "2" strike the code through in the same grey. I move the struck code into one helper and the time line into another. The time helper hides the view and returns when the time is empty, and otherwise builds the same label and value in c_222222 as today.

State "0" keeps its own handling of the time line. It always uses getDrawTime with the "3.自提时间:" label, even for sale type "12", and it sets plain text rather than colored spans. Sending it through the shared helper would switch sale type "12" to the latest pickup time and alter the color, and nobody needs that for this problem. It gains only the empty check, so a null draw time now hides the line and a filled one reads exactly as before.

For the route button I put the whole rule into one condition: sale type "12", a drawInfo, and a non-null address. The later line that hides it for a null address then has no purpose and goes, along with the half of its comment that explains it. With "12" and a null drawInfo the button is VISIBLE today and GONE afterwards. With "12" and an address present it is VISIBLE both ways. An address that is empty but not null still counts as present, as it does now.

A few details of the platform matter here. Paint flags are replaced as a whole set, so the struck style must name ANTI_ALIAS_FLAG again, and the reset must restore the recorded value rather than guess one. I use setPaintFlags on the TextView because it also refreshes the view when the flags change. Colors are kept as a ColorStateList so that any states defined in the layout survive. The QR view is a drawee view, and restoring its drawable drops any controller it holds; it is probably only given a placeholder in the layout, but that should be checked.

Callers should not need any change. The order lists go through newInstance with dingdanBean.getDrawInfo(), and at least one of them shows the result directly, so they mostly depend on the first bind. Signatures stay the same, and the only differences on that path are the time line hidden in state "0" when the time is empty and the route button hidden when there is no drawInfo. The comments that speak of untouched views become false and need rewording with the code.

A test should bind one dialog twice and compare its views with those of a new dialog bound once with the second order: text, paint flags, visibility and QR drawable. The pairs that matter most are "0" then "1", an empty time then a filled one, and a full order then null. On single binds it should pin that state "0" with a null time gives a GONE time view, that "12" without drawInfo gives a GONE route button, and that the ordinary "1" and "2" lines keep their wording for both kinds of sale type.

@@ -1,16 +1,19 @@
 /*
  * Shows an order's pickup code. It builds a QR image from the DrawInfo link and adds the code
- * text, a pickup-time line, a warehouse address and an optional route button. The constructor only
- * inflates and sizes the dialog; bindGetInfo must be called afterwards to fill the views, and
- * newInstance does both in one step. bindGetInfo keeps the DrawInfo, shop name and sale type in
+ * text, a pickup-time line, a warehouse address and an optional route button. The constructor
+ * inflates and sizes the dialog and remembers the unfilled look of its views; bindGetInfo must be
+ * called afterwards to fill them, each time starting from that look, and newInstance does both in
+ * one step. bindGetInfo keeps the DrawInfo, shop name and sale type in
  * fields so that onClick can later enlarge the QR code or open DriveRouteActivity.
  */
 package com.eldatia.mobile_mall.module.o2o.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,16 @@
     private String mSaleType;
     private String shopName;
 
+    /**
+     * Look of the views as inflated, taken in the constructor and put back by resetViews.
+     */
+    private final Drawable mDefaultQrImage;
+    private final CharSequence mDefaultCode;
+    private final ColorStateList mDefaultCodeColors;
+    private final int mDefaultCodeFlags;
+    private final CharSequence mDefaultTime;
+    private final CharSequence mDefaultAddress;
+
     public GetGoodsCodeDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
         setContentView(R.layout.dialog_get_goods_code);
@@ -53,6 +66,13 @@
         mRouteImage = findViewById(R.id.img_route);
         mCloseTxt = findViewById(R.id.txt_i_know);
 
+        mDefaultQrImage = qrCodeImg.getDrawable();
+        mDefaultCode = mGetCodeTxt.getText();
+        mDefaultCodeColors = mGetCodeTxt.getTextColors();
+        mDefaultCodeFlags = mGetCodeTxt.getPaintFlags();
+        mDefaultTime = mGetTimeTxt.getText();
+        mDefaultAddress = mWarehouseAddressTxt.getText();
+
         // The dialog handles all three clicks itself and tells them apart by view id in onClick.
         mRouteImage.setOnClickListener(this);
         mCloseTxt.setOnClickListener(this);
@@ -67,90 +87,88 @@
     }
 
     /**
-     * Route button visibility is first set from saleType, then hidden again below when the address
-     * is null. As a result it shows only for saleType "12" with a non-null address. When drawInfo
-     * is null, only the route button is touched and the other views keep their current content.
+     * Each call fills the dialog from scratch, so nothing from an earlier order stays behind. When
+     * drawInfo is null, all views keep their unfilled look and the route button is hidden.
      */
     public void bindGetInfo(DrawInfo drawInfo, String shopName, String saleType) {
         mDrawInfo = drawInfo;
         mSaleType = saleType;
         this.shopName = shopName;
-        if ("12".equals(saleType))
+        resetViews();
+        // onClick passes the address to the route screen, so the button is of no use without one.
+        if ("12".equals(saleType) && drawInfo != null && drawInfo.getAddress() != null)
             mRouteImage.setVisibility(View.VISIBLE);
         else
             mRouteImage.setVisibility(View.GONE);
         if (drawInfo != null) {
-            // The QR code is drawn at 98 dp; with an empty link the image is left unchanged.
+            // The QR code is drawn at 98 dp; with an empty link the image stays as inflated.
             if (!TextUtils.isEmpty(drawInfo.getLink())) {
                 Bitmap bitmap = PictureUtils.create2DCode(drawInfo.getLink(), UIHelper.dip2px(98));
                 qrCodeImg.setImageBitmap(bitmap);
             }
             // hasNotDraw selects the styling: "0" and "2" strike the code through in grey, and "1"
-            // shows it in color c_17c13b. Any other value leaves the code and time views
-            // untouched.
+            // shows it in color c_17c13b. Any other value leaves the code and time views as
+            // inflated.
             if ("0".equals(drawInfo.getHasNotDraw())) {
-                mGetCodeTxt.getPaint().setAntiAlias(true);
-                // setFlags replaces the paint's whole flag set, so anti-aliasing is restored in
-                // the same call alongside the strike-through.
-                mGetCodeTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                mGetCodeTxt.setText(drawInfo.getDrawCode() != null ? drawInfo.getDrawCode() : "");
-                mGetCodeTxt.setTextColor(getContext().getResources().getColor(R.color.c_ccc));
-                mGetTimeTxt.setText("3.自提时间:  " + drawInfo.getDrawTime());
+                showStruckCode(drawInfo);
+                // This state shows getDrawTime for every saleType, in the layout's own color.
+                if (StringUtils.isEmpty(drawInfo.getDrawTime())) {
+                    mGetTimeTxt.setVisibility(View.GONE);
+                } else {
+                    mGetTimeTxt.setText("3.自提时间:  " + drawInfo.getDrawTime());
+                }
             } else if ("1".equals(drawInfo.getHasNotDraw())) {
                 mGetCodeTxt.setText(new ColorStringBuilder().append(drawInfo.getDrawCode() == null ? "" : drawInfo.getDrawCode(), getContext().getResources().getColor(R.color.c_17c13b)).toSpannable());
-                ColorStringBuilder builder = new ColorStringBuilder();
-                String content;
-                // For saleType "12" the line shows the latest pickup time from getLastDrawTime;
-                // otherwise it shows the pickup time from getDrawTime. An empty value hides the
-                // whole time line, and null becomes "" so the builder always gets a string.
-                if ("12".equals(mSaleType)) {
-                    builder.append("3.最迟提货时间:  ", getContext().getResources().getColor(R.color.c_222222));
-                    content = drawInfo.getLastDrawTime() != null ? drawInfo.getLastDrawTime() : "";
-                    if (StringUtils.isEmpty(drawInfo.getLastDrawTime())) {
-                        mGetTimeTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    builder.append("3.自提时间:  ", getContext().getResources().getColor(R.color.c_222222));
-                    content = drawInfo.getDrawTime() != null ? drawInfo.getDrawTime() : "";
-                    if (StringUtils.isEmpty(drawInfo.getDrawTime())) {
-                        mGetTimeTxt.setVisibility(View.GONE);
-                    }
-                }
-                builder.append(content, getContext().getResources().getColor(R.color.c_222222));
-                mGetTimeTxt.setText(builder.toSpannable());
+                showTimeForSaleType(drawInfo);
             } else if ("2".equals(drawInfo.getHasNotDraw())) {
-                mGetCodeTxt.getPaint().setAntiAlias(true);
-                mGetCodeTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                mGetCodeTxt.setText(drawInfo.getDrawCode() == null ? "" : drawInfo.getDrawCode());
-                mGetCodeTxt.setTextColor(getContext().getResources().getColor(R.color.c_ccc));
-                ColorStringBuilder builder = new ColorStringBuilder();
-                String content;
-                // Same label and time selection as the "1" branch; only the code styling differs.
-                if ("12".equals(mSaleType)) {
-                    builder.append("3.最迟提货时间:  ", getContext().getResources().getColor(R.color.c_222222));
-                    content = drawInfo.getLastDrawTime() != null ? drawInfo.getLastDrawTime() : "";
-                    if (StringUtils.isEmpty(drawInfo.getLastDrawTime())) {
-                        mGetTimeTxt.setVisibility(View.GONE);
-                    }
-                } else {
-                    builder.append("3.自提时间:  ", getContext().getResources().getColor(R.color.c_222222));
-                    content = drawInfo.getDrawTime() != null ? drawInfo.getDrawTime() : "";
-                    if (StringUtils.isEmpty(drawInfo.getDrawTime())) {
-                        mGetTimeTxt.setVisibility(View.GONE);
-                    }
-                }
-                builder.append(content, getContext().getResources().getColor(R.color.c_222222));
-                mGetTimeTxt.setText(builder.toSpannable());
-            }
-            // With a null address only the label is shown, and the route button is hidden because
-            // onClick would pass this address to the route screen.
+                showStruckCode(drawInfo);
+                showTimeForSaleType(drawInfo);
+            }
+            // With a null address only the label is shown.
             if (drawInfo.getAddress() == null) {
                 mWarehouseAddressTxt.setText("仓库地址:  ");
-                mRouteImage.setVisibility(View.GONE);
             } else {
                 mWarehouseAddressTxt.setText("仓库地址:  " + drawInfo.getAddress());
             }
         }
+    }
+
+    /**
+     * Puts every view that bindGetInfo may fill back to its look as inflated.
+     */
+    private void resetViews() {
+        qrCodeImg.setImageDrawable(mDefaultQrImage);
+        mGetCodeTxt.setText(mDefaultCode);
+        mGetCodeTxt.setTextColor(mDefaultCodeColors);
+        mGetCodeTxt.setPaintFlags(mDefaultCodeFlags);
+        mGetTimeTxt.setText(mDefaultTime);
+        mGetTimeTxt.setVisibility(View.VISIBLE);
+        mWarehouseAddressTxt.setText(mDefaultAddress);
+    }
+
+    private void showStruckCode(DrawInfo drawInfo) {
+        // setPaintFlags replaces the whole flag set, so anti-aliasing is named here as well.
+        mGetCodeTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+        mGetCodeTxt.setText(drawInfo.getDrawCode() == null ? "" : drawInfo.getDrawCode());
+        mGetCodeTxt.setTextColor(getContext().getResources().getColor(R.color.c_ccc));
+    }
+
+    /**
+     * For saleType "12" the line shows the latest pickup time from getLastDrawTime; otherwise it
+     * shows the pickup time from getDrawTime. An empty value hides the whole time line.
+     */
+    private void showTimeForSaleType(DrawInfo drawInfo) {
+        boolean isLatest = "12".equals(mSaleType);
+        String time = isLatest ? drawInfo.getLastDrawTime() : drawInfo.getDrawTime();
+        if (StringUtils.isEmpty(time)) {
+            mGetTimeTxt.setVisibility(View.GONE);
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.c_222222);
+        ColorStringBuilder builder = new ColorStringBuilder();
+        builder.append(isLatest ? "3.最迟提货时间:  " : "3.自提时间:  ", color);
+        builder.append(time, color);
+        mGetTimeTxt.setText(builder.toSpannable());
     }
 
     @Override
